The file dialogs remember only one folder for everything. After a calendar is saved in one place, the next image-open dialog starts there too, and the user has to navigate back to the photos every time. The chooser should remember the last folder for each kind of file it offers: a dialog for a file type should start where a file of that type was last opened or saved. Switching the type in a dialog that has not been moved yet should go to that type's folder. A folder the caller passes explicitly must still win, and so must the plain default directory when nothing is known for the type.

Today the class keeps a single static `defaultDirectory`. `newChooser` starts every dialog there unless the caller passes an existing folder. `chosen` overwrites it with the folder of every approved selection. So the one field is shared by open, save and folder dialogs of every kind. Image pickers, calendar save dialogs and export folder choosers all use this class, so they constantly pull the shared folder back and forth. The class comment promises that dialogs start in the last folder used, and that is literally true, but it is rarely the folder the user wants for the file type at hand.

Here is an example with the present lines. The user opens a picture from /home/u/Photos through an open dialog whose filter is an image `MyFileFilter`. Then they save a calendar, with a calendar filter, into /home/u/Calendars. The next image dialog calls `newChooser` with a null folder and starts at /home/u/Calendars, because `chosen` stored that folder last. With the change, the image type remembers /home/u/Photos, so the image dialog starts there. The calendar dialog still starts in /home/u/Calendars. The global default still follows the last confirmed choice, as it does now.

The natural unit of "type" is already in the code. `MyFileFilter` has a default extension, which `confirmedSave` reads to append it to bare names. As a `FileFilter` it also has a description. I key a new static map by the default extension, lowercased with `Locale.ROOT`, and fall back to the description when there is no extension. Two filter instances for the same kind of file then share a folder even if callers build fresh filter arrays for every dialog, which JImageListPanel and SmartImageView probably do. Keying by filter identity would lose the memory on every call, so that is not an option.

Recording happens where `chosen` records today, moved into a small `remember` helper. It still sets the default directory exactly as before, to the file itself if it is a directory or else to its parent. For a file, it also stores the parent under every `MyFileFilter` among the chooser's choosable filters that accepts the file, plus the filter in effect. Filters usually accept directories so the user can navigate, which is why directories are never recorded per type. Going through all the offered filters instead of only the selected one matters for a real case. A user who opens a calendar file with the "all files" filter still teaches the calendar type its folder, because the calendar filter accepts the file.

Saving needs care about order. Right now `confirmedSave` calls `chosen` first and then appends the default extension when the typed name lacks it. Recording per type before that fix would test `accept` against a name like "year" without an extension, and the type would not get the folder. So `confirmedSave` now takes the selected file itself on approval, fixes the extension, and then calls `remember`. The folder is the same either way, so the global default is unchanged. As before, the folder is remembered even when the user then declines to replace an existing file. The dialog simply reopens, which matches today's behaviour.

Choosing the starting folder also moves slightly in `newChooser`. I compute whether the caller's folder is explicit with the same test the constructor call used, `folder != null && folder.isDirectory()`. An explicit folder is used as before. Otherwise the chooser is built in the default directory, and after the filters are set it moves to the folder of the filter in effect, if one is known. I do this after the filters are added and not from the `filter` argument alone. When only `filters` is given, `addChoosableFileFilter` leaves the accept-all filter current, and the starting folder should match what the dialog actually shows.

A remembered folder may vanish between dialogs, for example a removed stick or a deleted directory. `typeDirectory` checks `isDirectory()`, forgets a stale entry and returns null, so the dialog falls back to the default directory. That mirrors how `getDefautDirectory` already falls back to the user's home. I do not store a null parent, so a root-level oddity cannot put a null into the map.

Following the type while the dialog is open is the interactive half. Inside the dialog the user can switch between filters, such as the image types the image pickers offer. I add a property listener for `FILE_FILTER_CHANGED_PROPERTY` that moves to the new type's folder, but only while the current directory is still the one the dialog started in or last jumped to. Once the user has navigated somewhere by hand, a type switch leaves the folder alone, because overriding a deliberate choice would be worse than the problem being fixed. The listener is added after the initial `setFileFilter`, so setup does not trigger it. It is only installed when the caller gave no explicit folder. A caller who asks for a specific folder, such as `saveFile` with a proposed file, keeps full control of where the dialog is.

The accessory listener already hooked up in `newChooser` is unaffected. `selectFolder` passes no filters, so the filter in effect is the accept-all filter or none, `typeKey` returns null, and folder dialogs behave as today. Its `setAcceptAllFileFilterUsed(false)` can fire a filter change, but the new filter is never a `MyFileFilter` there, so the listener does nothing.

For callers, I add `getDefautDirectory(MyFileFilter)` and `setDefautDirectory(File, MyFileFilter)` next to the existing pair, keeping the existing spelling so they read as one family. The no-argument getter and the one-argument setter keep their meaning. The multi-file chooser and the lab-prints plugin read the default directory directly, and the file tree and the test suite set it, so all of those behave as before. The visible difference is that an open or save dialog with a file type and no explicit folder may now start in that type's remembered folder instead of the global one. A test that first sets the default directory and then expects a typed dialog to start there could notice, but only if a folder was recorded for that type earlier in the same run.

I considered persisting these folders across runs with preferences. That is a separate decision about stored settings, so the memory stays in process, like `defaultDirectory`. I also considered keying by the whole filter description only. The extension is steadier, because descriptions are translated through `Messages` in several callers and could differ between two filters for the same files.

The comments need to match. The class comment now describes per-type memory and the type-following behaviour. The `folder` parameter of `openFile` no longer means only "the default directory" when null, so it says the type's last folder comes first. The `confirmedSave` comment notes that the folder is remembered once the extension is in place.

A test should pin down several things without opening dialogs. After `setDefautDirectory(file, type)`, `getDefautDirectory(type)` returns the file's parent. A second filter instance with the same default extension in another case sees the same folder. A type with nothing recorded returns the global default. Deleting the remembered folder makes the getter fall back to the default. The one-argument setter does not change any per-type folder. The `remember` path, if exercised through a chooser set up in code, should show that a file accepted by an offered filter records that filter's type even when "all files" was selected, and that a directory records nothing per type.

@@ -3,16 +3,24 @@
 import com.dordefen.shared.storage.MyFileFilter;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The program's file chooser: open, save and folder dialogs that start in the last folder used
- * (the default directory) and remember the folder of every confirmed choice. An accessory that
+ * (the default directory) and remember the folder of every confirmed choice. The folder is also
+ * remembered for each type of file (each MyFileFilter) the chosen file belongs to, so a dialog for
+ * that type starts where such a file was last opened or saved, and choosing another type in a
+ * dialog that has not been moved yet goes to the folder of that type. An accessory that
  * is a PropertyChangeListener (such as ImagePreview) also hears the chooser's changes.
  */
 public class MyJFileChooser extends JFileChooser {
@@ -20,6 +28,9 @@
 
 	private static File defaultDirectory = null;
 
+	/** The last folder used for each type of file, by typeKey. */
+	private static final Map<String, File> typeDirectories = new HashMap<String, File>();
+
 	protected MyJFileChooser(File dir) {
 		super(dir);
 	}
@@ -35,9 +46,53 @@
 			defaultDirectory = dir.isDirectory() ? dir : dir.getParentFile();
 	}
 
+	/**
+	 * The folder where a file of the given type was last opened or saved; the default directory
+	 * when there is none yet, or when that folder no longer exists.
+	 */
+	public static File getDefautDirectory(MyFileFilter type) {
+		File dir = typeDirectory(type);
+		return dir != null ? dir : getDefautDirectory();
+	}
+
+	/** Remembers the folder for files of the given type only; the default directory stays. */
+	public static void setDefautDirectory(File dir, MyFileFilter type) {
+		String key = typeKey(type);
+		if (dir == null || key == null)
+			return;
+		File folder = dir.isDirectory() ? dir : dir.getParentFile();
+		if (folder != null)
+			typeDirectories.put(key, folder);
+	}
+
+	/** The remembered folder for the filter's type, or null. A folder that is gone is forgotten. */
+	private static File typeDirectory(FileFilter filter) {
+		String key = typeKey(filter);
+		if (key == null)
+			return null;
+		File dir = typeDirectories.get(key);
+		if (dir != null && !dir.isDirectory()) {
+			typeDirectories.remove(key);
+			dir = null;
+		}
+		return dir;
+	}
+
+	/** Files of the same type share a folder: the key is the default extension, else the description. */
+	private static String typeKey(FileFilter filter) {
+		if (!(filter instanceof MyFileFilter))
+			return null;
+		MyFileFilter type = (MyFileFilter) filter;
+		String key = type.getDefaultExtension();
+		if (key == null)
+			key = type.getDescription();
+		return key == null ? null : key.toLowerCase(Locale.ROOT);
+	}
+
 	private static MyJFileChooser newChooser(File folder, String title, MyFileFilter[] filters, MyFileFilter filter,
 			JComponent accessory) {
-		MyJFileChooser chooser = new MyJFileChooser(folder != null && folder.isDirectory() ? folder : getDefautDirectory());
+		boolean explicit = folder != null && folder.isDirectory();
+		MyJFileChooser chooser = new MyJFileChooser(explicit ? folder : getDefautDirectory());
 		if (title != null)
 			chooser.setDialogTitle(title);
 		if (filters != null && filters.length > 0) {
@@ -47,12 +102,35 @@
 		}
 		if (filter != null)
 			chooser.setFileFilter(filter);
+		if (!explicit) {
+			File typeDir = typeDirectory(chooser.getFileFilter());
+			if (typeDir != null)
+				chooser.setCurrentDirectory(typeDir);
+			followFileType(chooser);
+		}
 		if (accessory != null) {
 			chooser.setAccessory(accessory);
 			if (accessory instanceof PropertyChangeListener)
 				chooser.addPropertyChangeListener((PropertyChangeListener) accessory);
 		}
 		return chooser;
+	}
+
+	/**
+	 * Until the user moves to another folder, choosing another file type in the dialog goes to
+	 * the folder last used for that type.
+	 */
+	private static void followFileType(final JFileChooser chooser) {
+		final File[] untouched = { chooser.getCurrentDirectory() };
+		chooser.addPropertyChangeListener(FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				File dir = typeDirectory((FileFilter) e.getNewValue());
+				if (dir != null && untouched[0] != null && untouched[0].equals(chooser.getCurrentDirectory())) {
+					chooser.setCurrentDirectory(dir);
+					untouched[0] = chooser.getCurrentDirectory();
+				}
+			}
+		});
 	}
 
 	/** Remembers the folder of a confirmed choice and returns it. */
@@ -60,9 +138,26 @@
 		if (answer != APPROVE_OPTION)
 			return null;
 		File f = chooser.getSelectedFile();
-		if (f != null)
-			setDefautDirectory(f.isDirectory() ? f : f.getParentFile());
+		remember(chooser, f);
 		return f;
+	}
+
+	/**
+	 * Makes the folder of f the default directory and, when f is a file, the folder of every type
+	 * of file offered in the chooser that accepts f.
+	 */
+	private static void remember(JFileChooser chooser, File f) {
+		if (f == null)
+			return;
+		setDefautDirectory(f.isDirectory() ? f : f.getParentFile());
+		if (f.isDirectory())
+			return;
+		FileFilter current = chooser.getFileFilter();
+		if (current instanceof MyFileFilter && current.accept(f))
+			setDefautDirectory(f, (MyFileFilter) current);
+		for (FileFilter filter : chooser.getChoosableFileFilters())
+			if (filter instanceof MyFileFilter && filter.accept(f))
+				setDefautDirectory(f, (MyFileFilter) filter);
 	}
 
 	public static File openFile(Component parent) {
@@ -70,7 +165,8 @@
 	}
 
 	/**
-	 * @param folder where to start; null for the default directory
+	 * @param folder where to start; null for the folder last used for the type of filter, or the
+	 *            default directory when there is none
 	 * @param filters offered filters; filter is the one first selected
 	 * @return the chosen file, or null when cancelled
 	 */
@@ -108,17 +204,19 @@
 
 	/**
 	 * Asks before an existing file is overwritten; a refusal opens the dialog again. A name
-	 * typed without the extension of the chosen file type gets it.
+	 * typed without the extension of the chosen file type gets it; the folder is remembered, also
+	 * for the file's type, once the extension is in place.
 	 */
 	private static File confirmedSave(Component parent, JFileChooser chooser, String approve) {
 		while (true) {
 			int answer = approve != null ? chooser.showDialog(parent, approve) : chooser.showSaveDialog(parent);
-			File f = chosen(chooser, answer);
+			File f = answer == APPROVE_OPTION ? chooser.getSelectedFile() : null;
 			if (f != null && chooser.getFileFilter() instanceof MyFileFilter) {
 				MyFileFilter type = (MyFileFilter) chooser.getFileFilter();
 				if (!type.accept(f) && type.getDefaultExtension() != null)
 					f = new File(f.getParentFile(), f.getName() + "." + type.getDefaultExtension());
 			}
+			remember(chooser, f);
 			if (f == null || !f.exists())
 				return f;
 			int ok = JOptionPane.showConfirmDialog(parent, f.getName() + " already exists. Replace it?", chooser.getDialogTitle(),
